The top clients list has no real empty state. When the list is empty the adapter reports zero items, so the empty row it already knows how to build never appears. Calling `updateClients` with an empty or null list is silently ignored, so clients from an earlier load stay on screen after a reload that found none.

After this change, a load that returns no clients should clear the old rows and show the empty row instead. Before the first load, nothing should be shown, so the empty message does not flash while data is still arriving.

The adapter builds two kinds of holder in `onCreateViewHolder`. A client row uses `item_top_clients`, and an `EmptyViewHolder` uses `item_empty_view`. The second kind can never be requested, though. `getItemCount` returns `clients.size()` when the list has items and 0 otherwise. `getItemViewType` only returns 0, the empty type, when the list is empty, and in that case the count is also 0. So the RecyclerView never asks for a type while the list is empty. The empty branch of the switch is dead code, and so is the empty holder.

`updateClients` has a second gap. It returns early when the incoming list is null or empty, and its own comment says it can never empty the list. The home screens and the profile screen all feed server data straight into it. When a refresh comes back with no clients, the rows from the previous response stay visible. The user sees stale clients and no hint that the current answer is "none".

Both gaps have one root cause. "No clients" is treated as "nothing to draw" instead of as a state worth showing. I want three states. Before any data has arrived, show nothing. After a load with clients, show one row per client. After a load without clients, show exactly one empty row.

The first and third states both have an empty list, so the list alone cannot tell them apart. The adapter that the DI helper hands out starts with `new ArrayList<>()`. If emptiness alone meant "show the empty row", every screen would show the empty message at startup and then swap it for rows a moment later. So I keep a private boolean, `loaded`, that records whether real data has been delivered.

The constructor sets `loaded` to true only if it is given a non-empty list, since such a list clearly is data. An empty or null list at construction tells us nothing. `updateClients` always sets `loaded` to true, because every call there is the result of a load.

I considered a different approach: leave the adapter alone and have each fragment toggle a separate empty view next to the RecyclerView. But there are eight or so callers, and the adapter already owns an empty holder and layout. Putting the state here fixes every screen at once and puts the dead switch branch to use. I also considered a public "set loading" or "reset" method. Nothing in the current callers needs to go back to the pre-load state, so I leave that out rather than add API nobody calls.

With that flag, `getItemCount` returns `clients.size()` while there are clients. Otherwise it returns 1 if `loaded` is true and 0 if not.

`getItemViewType` keeps its rule: the client type when there are clients, the empty type otherwise. I replace the bare literals 1 and 0 with two private constants, and use the same constants in the `onCreateViewHolder` switch. That way the producer and consumer of the view type cannot drift apart. Private static final ints are compile-time constants, so they are legal as case labels. The existing `default` branch still falls back to the empty holder.

The check for "has clients" now appears in three places. I pull it into a small public `hasClients()` so the count, the type and any caller share one definition. It is null-safe in the same way the current inline conditions are.

`updateClients` changes its contract deliberately. It still clears and refills the list passed to the constructor, so that list must still be non-null and mutable; that comment stays. The difference is that null or empty input now leaves the list empty instead of being skipped. It also marks the adapter loaded and calls `notifyDataSetChanged`. Every current call site still compiles. For any non-empty input, the result is the same as today. The only visible difference is the one this task asks for: an empty or null reload replaces stale rows with the empty row.

First example, under the present lines. An adapter created with an empty `ArrayList` receives `updateClients` with an empty list. The call returns early and the count stays 0, so the section is just blank. Under the new lines, the count is 0 before that call. After it, `loaded` is true, `getItemCount` gives 1, `getItemViewType(0)` gives the empty type, and an `EmptyViewHolder` is created and bound.

Second example. The adapter currently holds three clients, and a refresh passes null. Today the method returns early and three rows stay. With the new lines, the list is cleared and the count becomes 1 with the empty type. If a later refresh delivers two clients, the count is 2 and both positions have the client type, exactly as before.

One edge case is binding. `onBindViewHolder` casts to `BaseViewHolder` and calls `bind(position)`. `EmptyViewHolder` does not override `bind`, so the base implementation runs at position 0. That implementation probably only records the position and calls the empty `onBind`, but it still has to be checked that it never reads `clients`. `ClientViewHolder.bind` reads `clients.get(position)`, and it is only ever created for the client type, which requires a non-empty list, so it cannot index into an empty list.

The other edge case is a caller passing the adapter's own `clients` list back in. Clearing before `addAll` would empty it, but the present code has the same behavior for non-empty input, and no caller appears to do this, so I leave it alone.

The file's header comment describes the rows and the in-place refill. I extend it to describe the empty row and the pre-load state so it stays accurate. I also rewrite the comments in `getItemCount`, above the switch, and in `updateClients`, because each of them states the old behavior.

A unit test should pin down these cases:
- A fresh adapter with an empty list has count 0.
- After `updateClients` with an empty list, the count is 1 and the type at 0 is the empty type.
- `updateClients(null)` after data clears the rows and shows the single empty row.
- With n clients, the count is n and every position has the client type.
- An adapter constructed with a non-empty list reports its size immediately.

@@ -1,9 +1,10 @@
 /*
- * Adapter that lists top clients as rows with a logo and a store name. getItemViewType returns 1
- * for every position when the list has items, so onCreateViewHolder builds client rows.
- * onBindViewHolder hands the position to the holder's bind, which reads the shared clients list
- * directly; the holders are inner classes of this adapter. updateClients refills that same list in
- * place and redraws everything.
+ * Adapter that lists top clients as rows with a logo and a store name. getItemViewType returns the
+ * client type for every position when the list has items, so onCreateViewHolder builds client
+ * rows. Once a load has finished without clients, a single empty row is shown instead; before the
+ * first load nothing is shown. onBindViewHolder hands the position to the holder's bind, which
+ * reads the shared clients list directly; the holders are inner classes of this adapter.
+ * updateClients refills that same list in place, marks the adapter loaded and redraws everything.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.representative_details;
 
@@ -29,26 +30,40 @@
 
 public class TopClientsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CLIENT = 1;
+
     public List<TopClientsResponse.DataBean> clients;
+
+    // True once real data has been delivered. Until then an empty list shows nothing, so the empty
+    // view does not flash while the first request is still running.
+    private boolean loaded;
 
     public TopClientsAdapter(List<TopClientsResponse.DataBean> clients) {
         this.clients = clients;
+        // A list that already holds clients counts as loaded; an empty one says nothing yet.
+        this.loaded = clients != null && !clients.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give a count of 0, so no rows are bound.
-        return clients != null && clients.size() > 0 ? clients.size() : 0;
+        // Each client gets a row. Without clients a single empty row is shown once a load has
+        // finished; before that the count is 0 and nothing is bound.
+        if (hasClients()) {
+            return clients.size();
+        }
+        return loaded ? 1 : 0;
     }
 
-    // view type 1 is a client row, anything else the empty view
+    // VIEW_TYPE_CLIENT is a client row, anything else the empty view
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
             default:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
 
-            case 1:
+            case VIEW_TYPE_CLIENT:
                 return new ClientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_clients, parent, false));
         }
     }
@@ -56,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has items, never on the position itself.
-        return (clients != null && clients.size() > 0) ? 1 : 0;
+        return hasClients() ? VIEW_TYPE_CLIENT : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -68,16 +83,20 @@
     }
 
     public void updateClients(List<TopClientsResponse.DataBean> clients) {
-        // Null or empty input is ignored, so this method can never empty the list; the shown rows
-        // stay as they were.
-        if (clients == null || clients.isEmpty()) {
-            return;
+        // Clears and refills the list given to the constructor rather than replacing it, so that
+        // list must be non-null and mutable. Null or empty input leaves the list empty, so stale
+        // rows are replaced by the empty row.
+        this.clients.clear();
+        if (clients != null) {
+            this.clients.addAll(clients);
         }
-        // Clears and refills the list given to the constructor rather than replacing it, so that
-        // list must be non-null and mutable.
-        this.clients.clear();
-        this.clients.addAll(clients);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    // Whether there is at least one client to show as a row.
+    public boolean hasClients() {
+        return clients != null && !clients.isEmpty();
     }
 
     public class ClientViewHolder extends BaseViewHolder {
